Deleting a saved card from the card list happens the moment the delete option is picked, with no chance to back out. A single mistaken tap in the card's action dialog, the context menu or the options menu permanently removes the stored card, and the user has to enter all of its details again. Before any card is deleted, the user should be asked to confirm, with the card's title shown so it is clear which card is meant. Cancelling must leave the card and the list untouched. Confirming deletes the card and refreshes the list as today.

Today there are three routes into deletion, and each ends in the same two calls: `deleteCard` with some `CardInfo`, then `setListAdapter(buildCardAdapter())` to redraw the list. The static `deleteSelectedCard(CardList list)` does this with `list.selectedCard`. That helper is probably what the card action dialog built in `onCreateContextMenu` calls when the delete entry is picked. `onContextItemSelected` does it for `MENU_DELETE` with `selectedCard`. `onOptionsItemSelected` does it for `MENU_DELETE` with the card looked up through `getSelectedCardInfo`. None of them pauses. `deleteCard` hands the object straight to `cardDao.delete`, so the row is gone before the user sees anything change.

The need is one confirmation step shared by all three routes. I don't want three slightly different prompts, so I will add a single private method that takes the card, shows the prompt and, only on confirmation, runs the same two calls the routes run now. Each route then calls this method in place of its two direct calls. `deleteCard` itself stays as it is, a plain DAO wrapper, so nothing else that relies on it changes behaviour.

For the prompt I'll use `AlertDialog.Builder`, the same way `onCreateContextMenu` already does. The title is `card.getTitle()`, matching the title that dialog already shows, and the message is the existing `R.string.delete_card` text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The positive button gets a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The negative button gets no listener, so it simply dismisses the dialog.

I considered putting the confirmation only inside the static `deleteSelectedCard`, since that is probably the path users actually take. But `onContextItemSelected` and `onOptionsItemSelected` would still delete instantly, and the task asks that no card be deleted unconfirmed. So all three switch to the shared method. Another option is to fold the confirmation into `deleteCard`. That would mix UI into what is now a pure data call and make the adapter refresh awkward, because the routes do the refresh after `deleteCard` returns.

Edge cases come next. The shared method dereferences the card for its title, and `selectedCard` starts out null until a long press sets it. So the method returns early on a null card, which means no dialog and no delete. Today `deleteCard(null)` would reach the DAO call, which ignores a null object and deletes nothing. Another case is the deleted card being the one held in `selectedCard`. After confirmation I clear that field, so a later edit or delete can't act on a row that no longer exists. The delete and the list rebuild run on the UI thread inside the click callback, as they do today from the menu handlers.

The static helpers keep their signatures: `deleteSelectedCard(CardList)` stays static and package-visible, and only its body changes. `editSelectedCard` and `setShowContext` are untouched. Nothing here touches the card table's format or the request info.

Here is an example. Suppose `headerCount` is 1 and the user long-presses position 2. `onCreateContextMenu` sets `selectedCard = cards.get(0)`, say a card titled "Salary". Under the present lines, picking delete removes "Salary" at once and the list redraws without it. Under the new lines, a second dialog appears with the title "Salary", the delete-card message, and OK and Cancel. Cancel or the back key dismisses it, and "Salary" remains in the list. OK deletes it, clears `selectedCard` and rebuilds the adapter, which gives the same end state as before. A second example is a delete reaching `onContextItemSelected` while `selectedCard` is still null. That now does nothing instead of calling the DAO with null.

A test should pin down three things. Triggering delete from each of the three routes shows a dialog and leaves the DAO untouched until a button is pressed. The negative button and cancellation keep the row count the same. The positive button removes exactly that card's row and the rebuilt adapter shows one fewer entry. It should also check that a null selection shows no dialog and makes no DAO call.

@@ -1,6 +1,7 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void confirmDeleteCard(final CardInfo card) {
+		if (card == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(card.getTitle());
+		builder.setMessage(R.string.delete_card);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCard(card);
+				if (selectedCard == card) {
+					selectedCard = null;
+				}
+				setListAdapter(buildCardAdapter());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	private ListAdapter buildCardAdapter() {
@@ -260,8 +282,7 @@
         	Object selectedItem=getListAdapter().getItem((int) getSelectedItemId());
         	switch (item.getItemId()) {
     		case MENU_DELETE:
-                 deleteCard( getSelectedCardInfo(getSelectedString(selectedItem.toString())));
-                 setListAdapter(buildCardAdapter());
+                 confirmDeleteCard(getSelectedCardInfo(getSelectedString(selectedItem.toString())));
 				break;
 			case MENU_BACK:
 				finish();
@@ -313,8 +334,7 @@
         }
 
         static void deleteSelectedCard(CardList list) {
-        	list.deleteCard(list.selectedCard);
-        	list.setListAdapter(list.buildCardAdapter());
+        	list.confirmDeleteCard(list.selectedCard);
         }
 
         static boolean setShowContext(CardList list, boolean value) {
@@ -330,8 +350,7 @@
 			switch (item.getItemId()) {
 
 			case MENU_DELETE:
-				deleteCard(selectedCard);
-				setListAdapter(buildCardAdapter());
+				confirmDeleteCard(selectedCard);
 				break;
 			case REFRESH_ID:
 				fillRequestInfo(selectedCard);
